The zip test only covers a deflated entry whose size comes after the data. Entries stored without compression, with binary content, in a subfolder, are common in shipped archives and are never checked. A regression there would go unnoticed.

The zip case writes a single deflated entry named "a.txt" holding "abc". The comment says its size sits in a data descriptor. The case checks that FindZipData returns those three bytes and returns null for an absent name. So the only layout under test is the one where the reader cannot know the length until the entry ends. The other common layout is STORED, where the size and CRC are in the local header and the bytes follow uncompressed. Nothing exercises that. Nothing checks an entry name that has a folder in it, or content that is not plain ASCII text.

I could extend the existing case by putting a second entry into the same archive. I prefer a separate test with its own file name, "s.zip". Then each case describes one layout, and a failure names the layout that broke. The new test uses only java.util.zip, which is already imported through the wildcard. That includes CRC32, which ZipOutputStream needs for a STORED entry. Size and CRC must be set before putNextEntry, or the stream throws.

The data should catch the usual mistakes of a reader that treats entries as text or trusts a length field wrongly. So I use the bytes 0, 1, 0xFF, a newline and 'x'. 0xFF would be mangled by a UTF-8 string round trip. The entry is named "d/b.bin", so the lookup has to match a name that contains a slash. The expectation is simply that FindZipData on that name returns the same five bytes, and assertArrayEquals pins both the length and the content. I leave out any assertion on partial names like "b.bin". The existing case already checks the absent-name path, and I do not want to guess at matching rules beyond the full name.

For example, today no test reads "d/b.bin" at all. With the new case, a reader that stops at the first zero byte would return no bytes instead of five and fail. So would one that decodes the data as UTF-8, which turns 0xFF into a replacement character.

@@ -44,6 +44,25 @@
 	}
 
 	@Test
+	public void readsStoredZipEntry() throws Exception {
+		File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s.zip");
+		// Binary content with a zero byte and 0xFF must come back unchanged.
+		byte[] data = { 0, 1, (byte) 0xFF, '\n', 'x' };
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ZipEntry e = new ZipEntry("d/b.bin");
+		e.setMethod(ZipEntry.STORED); // uncompressed, size and CRC in the local header
+		e.setSize(data.length);
+		e.setCompressedSize(data.length);
+		e.setCrc(crc.getValue());
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(e);
+			out.write(data);
+		}
+		assertArrayEquals(data, EngineUtil.FindZipData(zip.getPath(), "d/b.bin"));
+	}
+
+	@Test
 	public void parsesAndHashes() {
 		assertEquals("006f52e9102a8d3be2fe5614f42ba989", EngineUtil.GetMD5("168"));
 		String s = "pic=a.png;url=market://details?id=x";
